The repository builder always constructs its own implementation for every interface, and nothing on it lets a caller hand out something else for one repository. Swapping in a fake for tests, or another backend for a single repository, today means subclassing the builder and overriding each method involved. Each builder instance should accept a replacement for any one repository interface, and that replacement should affect only that builder. Passing no replacement should restore the default. A broken replacement should fail clearly at the builder. With nothing registered, every create method should behave exactly as it does now.

Today every create method in `RepoBuilderImpl` is a single `return new XRepoImpl();`. The header comment and the javadoc above `createActivityRepo` both state the consequence: each call builds a fresh, independent object, and nothing is cached or shared. The power-up, project and template comments add that each default object builds its own network and local stores. The builder has no field of its own at all. Which implementation a caller gets is fixed at compile time inside this class.

That becomes a problem wherever a caller wants a different object for one interface. A test that wants `TagRepo` to return canned data without touching the network has one option: subclass `RepoBuilderImpl` and override `createTagRepo`. It then needs a new subclass for every combination of fakes it wants. The same applies to pointing a single repository at another backend. The class is the factory for every repository interface, so deciding what it hands out is its own job. That makes this the right place for the change.

I want replacement to be per builder instance, not static. A static registry would leak between tests and between unrelated parts of the program that each create their own builder. With a field on the instance, two builders stay isolated: registering a fake `TagRepo` on one leaves `createTagRepo` on the other still returning `new TagRepoImpl()`.

For the shape, I add a small nested interface, `Provider<T>`, with a single `get()`. I add a public `replace(Class<T> type, Provider<? extends T> provider)` that stores the provider keyed by the interface class. I also add a private `replacement(Class<T>)` that each create method consults first. Callers must call `replace` by name, so it is part of the feature. Passing `null` as the provider removes the entry, which restores the default. That avoids a second public method just for undoing. I use my own `Provider` rather than `java.util.function.Supplier` because this code probably runs on platforms where that type is not always available. A one-method interface of our own has no such dependency.

The map is a `ConcurrentHashMap`. Repositories are probably requested from more than one thread, and a replacement may be registered while another thread is already creating repositories. `ConcurrentHashMap` rejects null keys and values. A null type therefore fails with a `NullPointerException` straight away, and a null provider never reaches the map because it takes the removal branch.

In each create method, I check the replacement first and only then construct the default. The form is two lines: `X repo = replacement(X.class); return repo != null ? repo : new XImpl();`. I rejected an eager version that always builds the default and then discards it. Per the comments, building a default power-up, preference, project or template repository sets up its own network and local stores, so eager construction would do real work for nothing every time a replacement is in place. I also avoid method references and lambdas in this class, because the file uses neither today. The two-line check compiles at any language level the file already builds with. Callers are free to pass lambdas to `replace` if their own code allows it.

Inside `replacement`, a provider that returns null is treated as a bug. It throws `IllegalStateException` with the message "Replacement for " plus the interface's full name plus " returned null". Otherwise the create method would see null, quietly fall back to the default, and hide the broken fake. The result also goes through `type.cast(repo)`. The generic signature of `replace` already prevents mismatches at compile time. But a raw-typed registration could slip in the wrong object, and casting here makes it fail with a `ClassCastException` at the builder rather than later at some call site.

One edge case I do not try to police is a provider registered for a type that no create method asks about, such as an unrelated interface. It just sits in the map and is never consulted. Checking it would need a second list of all twenty-five interfaces that must be kept in sync with the methods, which is worse than the problem. The javadoc on `replace` states that only the interfaces returned by the create methods are consulted.

Providers are asked once per create call. That keeps the builder itself free of any caching. A test that wants one shared fake returns the same object from its provider every time. One that wants fresh fakes constructs them inside `get()`. The builder does not decide this for the caller, which is consistent with the existing promise that the builder shares nothing by itself.

A worked example. Take a builder `b`. Today, `b.createTagRepo()` called twice returns two distinct `TagRepoImpl` objects. After the change, with nothing registered, it still does. Now call `b.replace(TagRepo.class, provider)`, where `provider.get()` always returns one object `fake`. Both calls then return `fake`, and a second builder `c` still returns new `TagRepoImpl` objects. Calling `b.replace(TagRepo.class, null)` makes `b` return new `TagRepoImpl` objects again. If the provider instead returns null, `b.createTagRepo()` throws `IllegalStateException` with "Replacement for com.lanvaza.repo.TagRepo returned null".

Several comments become false or incomplete and need mending. The header comment says the factory hands out "a new implementation" on every call, which now holds only by default, so I reword it and mention replacement. The javadoc above `createActivityRepo` gains the same qualification and notes that a provider can hand out one shared object. The power-up comment now speaks of the default repository. The project comment now says two calls give distinct objects unless a replacement says otherwise. The template comment now describes reads through a default object. The closing `HistoryRepo` comment asks that any new create method also consult `replacement` first, so it can be replaced like the others.

Subclasses that already override a create method keep working: their override runs instead of the base method, so it simply ignores replacements, exactly as before. The `RepoBuilder` interface does not change. Its other implementations, if any exist, need nothing. `replace` lives only on `RepoBuilderImpl`, which is probably the concrete type that wiring and test code construct anyway.

A test should pin down several things. Each create method still returns a new instance of its default implementation type when nothing is registered. A registered provider's object is returned from the matching method and from no other. Registration on one builder does not affect another. A null provider restores the default. A provider returning null produces the `IllegalStateException` with the interface name in its message. It is also worth one test that counts `get()` calls to confirm the provider is asked once per create call.

@@ -1,8 +1,11 @@
 /*
- * Acts as a factory that hands out a new implementation for each repository interface on every
- * call. Nothing is cached or shared between calls, so two calls return independent objects. Each
- * of those objects builds its own network and local stores where its fields create them, as the
- * power-up, preference, project and template repositories above do.
+ * Acts as a factory that hands out an implementation for each repository interface on every call.
+ * By default each call constructs a new implementation; nothing is cached or shared between calls,
+ * so two calls return independent objects. Each of those objects builds its own network and local
+ * stores where its fields create them, as the power-up, preference, project and template
+ * repositories above do. A builder can be told through replace() to hand out something else for a
+ * given interface, for example a fake in tests or another backend; that affects only the builder it
+ * was registered on.
  */
 package com.lanvaza.repoimpl;
 
@@ -33,143 +36,214 @@
 import com.lanvaza.repo.UserRepo;
 import com.lanvaza.repo.WorkRepo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RepoBuilderImpl implements RepoBuilder {
 
     /**
-     * Each create method constructs a fresh instance, so callers that want shared state must keep
-     * and reuse the returned object themselves.
+     * Hands out a repository in place of the default implementation. It is asked once per create
+     * call, so it decides for itself whether to return a new or a shared object.
+     */
+    public interface Provider<T> {
+        T get();
+    }
+
+    private final Map<Class<?>, Provider<?>> replacements =
+            new ConcurrentHashMap<Class<?>, Provider<?>>();
+
+    /**
+     * Makes the matching create method of this builder return what {@code provider} gives instead
+     * of the default implementation. Passing {@code null} as the provider restores the default.
+     * Only the repository interfaces returned by the create methods are consulted; a provider
+     * registered for any other type is never asked.
+     */
+    public <T> void replace(Class<T> type, Provider<? extends T> provider) {
+        if (provider == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, provider);
+        }
+    }
+
+    /**
+     * Returns the object from the replacement registered for {@code type}, or {@code null} when
+     * there is none and the caller should construct its default implementation.
+     */
+    private <T> T replacement(Class<T> type) {
+        Provider<?> provider = replacements.get(type);
+        if (provider == null) {
+            return null;
+        }
+        Object repo = provider.get();
+        if (repo == null) {
+            throw new IllegalStateException("Replacement for " + type.getName() + " returned null");
+        }
+        return type.cast(repo);
+    }
+
+    /**
+     * Unless a replacement is registered for its interface, each create method constructs a fresh
+     * instance, so callers that want shared state must keep and reuse the returned object
+     * themselves, or register a provider that hands out one shared object.
      */
     @Override
     public ActivityRepo createActivityRepo() {
-        return new ActivityRepoImpl();
+        ActivityRepo repo = replacement(ActivityRepo.class);
+        return repo != null ? repo : new ActivityRepoImpl();
     }
 
     @Override
     public ChatRepo createChatRepo() {
-        return new ChatRepoImpl();
+        ChatRepo repo = replacement(ChatRepo.class);
+        return repo != null ? repo : new ChatRepoImpl();
     }
 
     @Override
     public EntryRepo createEntryRepo() {
-        return new EntryRepoImpl();
+        EntryRepo repo = replacement(EntryRepo.class);
+        return repo != null ? repo : new EntryRepoImpl();
     }
 
     @Override
     public EventRepo createEventRepo() {
-        return new EventRepoImpl();
+        EventRepo repo = replacement(EventRepo.class);
+        return repo != null ? repo : new EventRepoImpl();
     }
 
     @Override
     public FavoritesRepo createFavoritesRepo() {
-        return new FavoritesRepoImpl();
+        FavoritesRepo repo = replacement(FavoritesRepo.class);
+        return repo != null ? repo : new FavoritesRepoImpl();
     }
 
     @Override
     public IntegrationRepo createIntegrationRepo() {
-        return new IntegrationRepoImpl();
+        IntegrationRepo repo = replacement(IntegrationRepo.class);
+        return repo != null ? repo : new IntegrationRepoImpl();
     }
 
     @Override
     public LinkRepo createLinkRepo() {
-        return new LinkRepoImpl();
+        LinkRepo repo = replacement(LinkRepo.class);
+        return repo != null ? repo : new LinkRepoImpl();
     }
 
     @Override
     public MemberRepo createMemberRepo() {
-        return new MemberRepoImpl();
+        MemberRepo repo = replacement(MemberRepo.class);
+        return repo != null ? repo : new MemberRepoImpl();
     }
 
     @Override
     public MessageRepo createMessageRepo() {
-        return new MessageRepoImpl();
+        MessageRepo repo = replacement(MessageRepo.class);
+        return repo != null ? repo : new MessageRepoImpl();
     }
 
     @Override
     public OrganizationRepo createOrganizationRepo() {
-        return new OrganizationRepoImpl();
+        OrganizationRepo repo = replacement(OrganizationRepo.class);
+        return repo != null ? repo : new OrganizationRepoImpl();
     }
 
     @Override
     public PostRepo createPostRepo() {
-        return new PostRepoImpl();
+        PostRepo repo = replacement(PostRepo.class);
+        return repo != null ? repo : new PostRepoImpl();
     }
 
     @Override
     public PowerUpRepo createPowerUpRepo() {
-        // A new power-up repository gets its own local and network implementations; its cached
-        // list lives in the local store, so freshness is judged by the stored write time rather
-        // than by this object.
-        return new PowerUpRepoImpl();
+        // The default power-up repository gets its own local and network implementations; its
+        // cached list lives in the local store, so freshness is judged by the stored write time
+        // rather than by this object.
+        PowerUpRepo repo = replacement(PowerUpRepo.class);
+        return repo != null ? repo : new PowerUpRepoImpl();
     }
 
     @Override
     public PreferenceRepo createPreferenceRepo() {
-        return new PreferenceRepoImpl();
+        PreferenceRepo repo = replacement(PreferenceRepo.class);
+        return repo != null ? repo : new PreferenceRepoImpl();
     }
 
     @Override
     public ProjectRepo createProjectRepo() {
-        // Two project repositories from two calls hold distinct implementation objects of their
-        // own.
-        return new ProjectRepoImpl();
+        // Unless a replacement says otherwise, two project repositories from two calls hold
+        // distinct implementation objects of their own.
+        ProjectRepo repo = replacement(ProjectRepo.class);
+        return repo != null ? repo : new ProjectRepoImpl();
     }
 
     @Override
     public RoleRepo createRoleRepo() {
-        return new RoleRepoImpl();
+        RoleRepo repo = replacement(RoleRepo.class);
+        return repo != null ? repo : new RoleRepoImpl();
     }
 
     @Override
     public SearchRepo createSearchRepo() {
-        return new SearchRepoImpl();
+        SearchRepo repo = replacement(SearchRepo.class);
+        return repo != null ? repo : new SearchRepoImpl();
     }
 
     @Override
     public TagRepo createTagRepo() {
-        return new TagRepoImpl();
+        TagRepo repo = replacement(TagRepo.class);
+        return repo != null ? repo : new TagRepoImpl();
     }
 
     @Override
     public TaskRepo createTaskRepo() {
-        return new TaskRepoImpl();
+        TaskRepo repo = replacement(TaskRepo.class);
+        return repo != null ? repo : new TaskRepoImpl();
     }
 
     @Override
     public UserRepo createUserRepo() {
-        return new UserRepoImpl();
+        UserRepo repo = replacement(UserRepo.class);
+        return repo != null ? repo : new UserRepoImpl();
     }
 
     @Override
     public WorkRepo createWorkRepo() {
-        return new WorkRepoImpl();
+        WorkRepo repo = replacement(WorkRepo.class);
+        return repo != null ? repo : new WorkRepoImpl();
     }
 
     @Override
     public CustomFieldRepo createCustomFieldRepo() {
-        return new CustomFieldRepoImpl();
+        CustomFieldRepo repo = replacement(CustomFieldRepo.class);
+        return repo != null ? repo : new CustomFieldRepoImpl();
     }
 
     @Override
     public DeploymentSettingRepo createDeploymentSettingRepo() {
-        return new DeploymentSettingRepoImpl();
+        DeploymentSettingRepo repo = replacement(DeploymentSettingRepo.class);
+        return repo != null ? repo : new DeploymentSettingRepoImpl();
     }
 
     @Override
     public ProjectTemplateRepo createProjectTemplateRepo() {
-        // Template reads through the returned object are local-first with no expiry, unlike
-        // power-ups, which are refetched after a day.
-        return new ProjectTemplateRepoImpl();
+        // Template reads through a default returned object are local-first with no expiry, unlike
+        // default power-ups, which are refetched after a day.
+        ProjectTemplateRepo repo = replacement(ProjectTemplateRepo.class);
+        return repo != null ? repo : new ProjectTemplateRepoImpl();
     }
 
     @Override
     public LabsRepo createLabsRepo() {
-        return new LabsRepoImpl();
+        LabsRepo repo = replacement(LabsRepo.class);
+        return repo != null ? repo : new LabsRepoImpl();
     }
 
     @Override
     public HistoryRepo createHistoryRepo() {
         // Any method added to the RepoBuilder interface must also be implemented here, since this
-        // class implements that interface.
-        return new HistoryRepoImpl();
+        // class implements that interface, and should consult replacement() before constructing
+        // its default so that it can be replaced like the others.
+        HistoryRepo repo = replacement(HistoryRepo.class);
+        return repo != null ? repo : new HistoryRepoImpl();
     }
 }
